The sku, subject and difficulty selection repeats the same lazy-load logic six times: "if the field is 0 or empty, read it from preferences, else return it". Each preference key is also typed out twice, once in the getter and once in the setter. The difficulty keys start with a capital D, unlike the others, so a typo in one of the two copies would quietly split reads from writes. The loading rule and the key names should each live in one place. Behaviour, defaults and the stored key spellings must stay exactly as they are, because saved preferences depend on them.

Each of the three int codes follows the same pattern. The getter checks whether its field is 0. If it is, the field is filled from `PrefUtils.getInt` with a fixed default: 563 for the sku, 567 for the subject, 1 for the difficulty. The field is then returned. The three string names do the same with `TextUtils.isEmpty` and `PrefUtils.getString`. Every setter assigns the field and writes through with `putInt` or `putString`. So the class encodes two rules, one for ints and one for strings, and copies each of them three times.

The real weakness is the key literals more than the repeated `if` blocks. "skuCode", "subjectCode", "DifficultyCode", "skuName", "subjectName" and "DifficultyName" each appear in two methods. There is already a comment in `getDifficultyCode` warning that the capital-D spelling must match between getter and setter. That warning exists only because the string is duplicated. If the key lived in one constant that both methods use, the warning would not be needed and the mismatch could not happen.

I plan to declare one private static final key constant per preference, next to the fields. I will keep the exact current spellings, including the two capitalised difficulty keys, because values already stored on devices are read back under those names. A comment on the constants will say this. Getters and setters will then both refer to the constant, and the now-redundant capital-D warning in `getDifficultyCode` goes away.

For the loading rule I plan two small private helpers placed after `getInstance`. `loadInt` takes the current value, the key and the default. It returns `PrefUtils.getInt(mContext, key, defValue)` when the current value is 0, and the current value otherwise. `loadString` does the same with `TextUtils.isEmpty`. Each getter then becomes one assignment of the helper's result back into its field, followed by the unchanged `return`. Assigning the result back keeps the caching behaviour identical. A field that was 0 or empty becomes whatever preferences hold, and a field that already holds a value is passed through untouched.

I considered pulling the default values into constants too. Each default appears exactly once, in its getter, so naming them removes no duplication and only adds indirection. They stay as literals in the getter calls. I also considered something heavier, such as an enum of settings or a map keyed by name. The public surface is twelve typed getters and setters that other code calls directly. The Kotlin API reads `skuCode` as a property, and the difficulty screens call `setDifficultyCode` and `setDifficultyName` with fixed values. A table-driven design would still need those twelve methods and would lose the int/String typing, so two helpers are the proportionate step.

The existing comments need care. The note in `getSkuCode` explains that 0 means "not yet loaded" and that a stored 0 causes a re-read on every call. The note in `getSkuName` explains the null-or-empty test and that setting null or "" makes the next read fall back to preferences. Both still describe the behaviour exactly, but that behaviour now lives in the helpers. I will move each explanation onto the matching helper's javadoc and drop it from the getter. The write-through comment in `setSkuCode` stays true and stays where it is.

Edge cases carry over unchanged. A stored value of 0 for a code still yields 0 from `loadInt`, so the field stays 0 and the next call reads preferences again, just as today. `setSkuName(null)` still stores the field as null and hands null to `PrefUtils.putString`. The next `getSkuName` then sees an empty field and reads "skuName" with default "". Nothing changes about which context is used either. The helpers use `mContext`, the context captured on the first `getInstance` call, as the inline code did.

Two examples. On a fresh install with nothing stored, `getSkuCode()` today finds `skuCode == 0` and calls `PrefUtils.getInt(mContext, "skuCode", 563)`, which returns 563. Under the new lines, `loadInt(0, KEY_SKU_CODE, 563)` makes the same call with the same key string and returns 563, which is assigned and returned. In the second example, after `setDifficultyCode(2)` today the field holds 2 and "DifficultyCode" stores 2. The next `getDifficultyCode()` skips the read and returns 2. Under the new lines the setter writes `KEY_DIFFICULTY_CODE`, whose value is "DifficultyCode", and `loadInt(2, ...)` returns 2 without touching preferences. The same holds for `getSubjectName()` on a fresh install: the helper reads "subjectName" with default "行政能力测试" and returns it.

Nothing outside the class needs to change. Every public method keeps its name, signature and return value. The helpers and constants are private, and the singleton handling in `getInstance` is not touched.

A test should pin down three things. First, each getter returns its documented default when preferences are empty: 563, 567, 1, "", "行政能力测试", "基础级". Second, each setter followed by a fresh instance reading the same preferences returns the set value, which proves getter and setter share a key. Third, the raw preference keys are exactly "skuCode", "subjectCode", "DifficultyCode", "skuName", "subjectName" and "DifficultyName", so that data written by earlier builds keeps loading.

@@ -30,6 +30,17 @@
     private String difficultyName;
 
     /**
+     * Preference keys shared by each getter and its setter. The spellings, including the capital
+     * D of the difficulty keys, are what saved data is stored under and must not change.
+     */
+    private static final String KEY_SKU_CODE = "skuCode";
+    private static final String KEY_SUBJECT_CODE = "subjectCode";
+    private static final String KEY_DIFFICULTY_CODE = "DifficultyCode";
+    private static final String KEY_SKU_NAME = "skuName";
+    private static final String KEY_SUBJECT_NAME = "subjectName";
+    private static final String KEY_DIFFICULTY_NAME = "DifficultyName";
+
+    /**
      * 私有化构造方法
      *
      * @param context 上下文
@@ -46,16 +57,34 @@
     }
 
     /**
+     * A value of 0 means not yet loaded, so the preference is read. If the stored value is also 0,
+     * the read repeats on every call.
+     */
+    private int loadInt(int current, String key, int defValue) {
+        if (current == 0) {
+            return PrefUtils.getInt(mContext, key, defValue);
+        }
+        return current;
+    }
+
+    /**
+     * Names use the null-or-empty test instead of 0. Setting null or "" makes the next call fall
+     * back to preferences and their default.
+     */
+    private String loadString(String current, String key, String defValue) {
+        if (TextUtils.isEmpty(current)) {
+            return PrefUtils.getString(mContext, key, defValue);
+        }
+        return current;
+    }
+
+    /**
      * 获取当前的skuCode
      *
      * @return 当前的skuCode
      */
     public int getSkuCode() {
-        // A value of 0 means not yet loaded, so the preference is read. If the stored value is
-        // also 0, the read repeats on every call.
-        if(skuCode == 0) {
-            skuCode = PrefUtils.getInt(mContext, "skuCode", 563);
-        }
+        skuCode = loadInt(skuCode, KEY_SKU_CODE, 563);
         return skuCode;
     }
 
@@ -68,7 +97,7 @@
         this.skuCode = skuCode;
         // Writes through to preferences at once, so a later getSkuCode or restart sees the same
         // nonzero value without reloading.
-        PrefUtils.putInt(mContext, "skuCode", skuCode);
+        PrefUtils.putInt(mContext, KEY_SKU_CODE, skuCode);
     }
 
     /**
@@ -77,9 +106,7 @@
      * @return 当前的subjectCode
      */
     public int getSubjectCode() {
-        if(subjectCode == 0) {
-            subjectCode = PrefUtils.getInt(mContext, "subjectCode", 567);
-        }
+        subjectCode = loadInt(subjectCode, KEY_SUBJECT_CODE, 567);
         return subjectCode;
     }
 
@@ -90,18 +117,14 @@
      */
     public void setSubjectCode(int subjectCode) {
         this.subjectCode = subjectCode;
-        PrefUtils.putInt(mContext, "subjectCode", subjectCode);
+        PrefUtils.putInt(mContext, KEY_SUBJECT_CODE, subjectCode);
     }
 
     /**
      * 获取当前设置的难度code
      */
     public int getDifficultyCode() {
-        // Same lazy rule as the other codes. The key here is "DifficultyCode" with a capital D,
-        // unlike "skuCode", so setter and getter must keep using this exact spelling.
-        if(difficultyCode == 0) {
-            difficultyCode = PrefUtils.getInt(mContext, "DifficultyCode", 1);
-        }
+        difficultyCode = loadInt(difficultyCode, KEY_DIFFICULTY_CODE, 1);
         return difficultyCode;
     }
 
@@ -110,7 +133,7 @@
      */
     public void setDifficultyCode(int difficultyCode) {
         this.difficultyCode = difficultyCode;
-        PrefUtils.putInt(mContext, "DifficultyCode", difficultyCode);
+        PrefUtils.putInt(mContext, KEY_DIFFICULTY_CODE, difficultyCode);
     }
 
     /**
@@ -119,11 +142,7 @@
      * @return 当前的skuName
      */
     public String getSkuName() {
-        // Names use the null-or-empty test instead of 0. Setting null or "" makes the next call
-        // fall back to preferences and their default.
-        if(TextUtils.isEmpty(skuName)) {
-            skuName = PrefUtils.getString(mContext, "skuName", "");
-        }
+        skuName = loadString(skuName, KEY_SKU_NAME, "");
         return skuName;
     }
     /**
@@ -133,7 +152,7 @@
      */
     public void setSkuName(String skuName) {
         this.skuName = skuName;
-        PrefUtils.putString(mContext, "skuName", skuName);
+        PrefUtils.putString(mContext, KEY_SKU_NAME, skuName);
     }
     /**
      * 获取当前的subjectName
@@ -141,9 +160,7 @@
      * @return 当前的subjectName
      */
     public String getSubjectName() {
-        if(TextUtils.isEmpty(subjectName)) {
-            subjectName = PrefUtils.getString(mContext, "subjectName", "行政能力测试");
-        }
+        subjectName = loadString(subjectName, KEY_SUBJECT_NAME, "行政能力测试");
         return subjectName;
     }
 
@@ -154,7 +171,7 @@
      */
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
-        PrefUtils.putString(mContext, "subjectName", subjectName);
+        PrefUtils.putString(mContext, KEY_SUBJECT_NAME, subjectName);
     }
 
     /**
@@ -163,9 +180,7 @@
      * @return 当前的DifficultyName
      */
     public String getDifficultyName() {
-        if(TextUtils.isEmpty(difficultyName)) {
-            difficultyName = PrefUtils.getString(mContext, "DifficultyName", "基础级");
-        }
+        difficultyName = loadString(difficultyName, KEY_DIFFICULTY_NAME, "基础级");
         return difficultyName;
     }
 
@@ -176,6 +191,6 @@
      */
     public void setDifficultyName(String difficultyName) {
         this.difficultyName = difficultyName;
-        PrefUtils.putString(mContext, "DifficultyName", difficultyName);
+        PrefUtils.putString(mContext, KEY_DIFFICULTY_NAME, difficultyName);
     }
 }
